When the player's listener is swapped with setTarget, for example when an existing player fragment is reused for a new Unity-side listener, the new listener never learns what already happened. It does not know whether the player is initialized, which media is loading, or whether the player has been released. Those lasting outcomes were delivered to the previous listener, and nothing brings a newcomer up to date. The wrapper should be able to catch the current listener up on its request, through a public `replayState()` call. It should repeat nothing that listener has already received.

Today CallWrapper is a pure pass-through. Each method wraps the matching call on mTarget in a Runnable and hands it to call. With a handler, the Runnable is posted. With a null handler, it runs at once. Nothing is remembered once the Runnable has run. The class comment points out that mTarget is read at run time, so calls still queued at the moment of a setTarget reach the new target. Calls that already ran before the swap are gone for good.

That matters because of how the wrapper is used. When a player fragment already exists, the init path keeps the fragment and only calls setTarget on its CallWrapper with the new listener. The fragment was almost certainly initialized long before. So onInitialized, and possibly onStartedLoading, went to the old listener, and the new one waits for a signal that never comes. onSeekRequestAccepted or onLoadError are momentary events and losing them is harmless. Initialization, the media that is currently loading, and release are states, and a listener that missed them has a wrong picture of the player.

I want the wrapper to keep a small record of those lasting outcomes and to offer one public method, replayState, that brings the current target up to date. It has to be an explicit call. I cannot hook setTarget itself, because it lives in HandlerCallWrapper and I should not assume it can be overridden. A caller that swaps targets then calls replayState right after. The init path that calls setTarget should probably be taught to do so as well. That is a separate step, and it does not affect what compiles today.

The tricky part is avoiding duplicates. Take a case where onInitialized was posted, setTarget moved the wrapper to listener B, and the queued Runnable then ran against B. If replayState then blindly replayed the initialization, B would see onInitialized twice. So for each lasting outcome I record not only its value but also the target it was actually delivered to. The recording happens inside the Runnable, at delivery time, using the same target that receives the call. For that reason each Runnable that records now reads mTarget once into a local and uses that local for both the record and the call. Replay compares the recorded target with the current one and skips anything that already reached it. Replay also stamps the outcomes it delivers with the current target, so a second replayState is a no-op.

The record consists of the initialized fragment or the initialization error, with its target. It also holds the loading URL with its target, and a released flag with its target. onInitialized records the fragment and clears any error. onInitializationError records the error and clears the fragment. Both reset the released flag, so a reused wrapper is not stuck replaying a release. onStartedLoading records the URL. onLoadError and onStopLoadingSuccess clear it, because in both cases nothing is loading any more. onStopLoadingError leaves it alone, since the stop failed and loading presumably continues. onRelease sets the released flag and drops everything else, because after release the fragment and URL mean nothing. On replay, a released wrapper therefore sends only onRelease. The seek callbacks and onDestroyView stay plain pass-throughs. Seek results are momentary. For onDestroyView I do not know what the fragment does afterwards, so I do not want to guess a state from it.

Ordering with the surrounding calls comes out naturally, because replayState goes through call like every callback. With a handler, the replay Runnable is queued behind everything posted earlier and runs on the same thread. By the time it inspects the record, every earlier call has been delivered and stamped. With a null handler, the replay runs immediately on the caller's thread. Callbacks may then be running on other threads at the same time. That is why the record sits behind a private lock object and not on bare fields. The record methods take the lock, and replay reads and stamps under the lock and makes the listener calls after releasing it. That way a listener that calls back into the wrapper cannot deadlock on it.

I chose to record before calling the target, not after. If the target throws, the outcome still counts as delivered to that target, which is true: the call happened. A later replay to the same target does not retry it. Recording after the call would make a throwing listener look as if it had never been told, and a replay would then invoke it again.

An example with the new lines. The player reports onInitialized(F) while listener A is the target, then onStartedLoading with some URL u, also delivered to A. The record holds F stamped A and u stamped A. The caller does setTarget(B) and then replayState(). The replay sees both stamps differ from B and calls B.onInitialized(F), then B.onStartedLoading(u), and restamps both with B. A second replayState() finds everything stamped B and calls nothing. With the present lines there is no replay at all, and B hears nothing until the next momentary event, if there is one.

A second example covers the race. onInitialized(F) is posted while A is the target, and setTarget(B) happens before it runs. The Runnable reads mTarget as B, records F stamped B and calls B.onInitialized(F). A replayState() issued afterwards finds the stamp equal to B and does nothing, so B gets exactly one initialization. If the loading URL had gone to A earlier, only onStartedLoading(u) would be replayed. The replay order is initialization first, then loading, which matches the order the player produces them in.

Edge cases. If nothing has happened yet, replay calls nothing. If an initialization error was recorded, replay sends onInitializationError with the same Throwable instance rather than onInitialized. A null URL passed to onStartedLoading is indistinguishable from "not loading" in the record and is simply not replayed. That seems acceptable, since a null media URL is not a useful state to repeat. If mTarget is null when a callback runs, it fails exactly as it does today, because the target is still dereferenced in the same place.

Nothing a current caller relies on changes. The interface is untouched. The constructor keeps its signature. Every callback still forwards the same arguments to the same target through call, on the same thread and in the same order. The only extra work per call is a short synchronized assignment. NoOpControlListener and other implementers are unaffected because they do not extend CallWrapper. The class comment about reading mTarget at run time stays true, and I extend it to describe the record and replayState.

A test should pin down several things. After onInitialized and onStartedLoading reach A, a switch to B followed by replayState delivers exactly those two calls to B in that order, and a second replayState delivers nothing. An outcome delivered to B through a queued call is not repeated by replay. An initialization error replays as an error. onLoadError and onStopLoadingSuccess stop the URL from being replayed, while onStopLoadingError does not. After onRelease, replay to a new target sends only onRelease. Using a null handler keeps such a test synchronous and simple.

@@ -27,8 +27,21 @@
     /**
      * Each Runnable reads mTarget when it runs, not when it is posted. A setTarget call between
      * the post and the run therefore redirects calls still queued to the new target.
+     *
+     * Calls that ran before a setTarget are not redirected. The lasting outcomes among them
+     * (initialization, the media being loaded, release) are recorded together with the target
+     * they reached, and replayState brings a new target up to date with them.
      */
     class CallWrapper extends HandlerCallWrapper<ControlListener> implements ControlListener {
+        private final Object mStateLock = new Object();
+        private MediaPlayer8Fragment mInitializedFragment;
+        private Throwable mInitializationError;
+        private ControlListener mInitializationTarget;
+        private String mLoadingUrl;
+        private ControlListener mLoadingTarget;
+        private boolean mReleased;
+        private ControlListener mReleaseTarget;
+
         public CallWrapper(Handler handler, ControlListener target) {
             super(handler, target);
         }
@@ -41,7 +54,9 @@
             call(new Runnable() {
                 @Override
                 public void run() {
-                    mTarget.onInitialized(fragment);
+                    final ControlListener target = mTarget;
+                    recordInitialization(fragment, null, target);
+                    target.onInitialized(fragment);
                 }
             });
         }
@@ -51,7 +66,9 @@
             call(new Runnable() {
                 @Override
                 public void run() {
-                    mTarget.onInitializationError(e);
+                    final ControlListener target = mTarget;
+                    recordInitialization(null, e, target);
+                    target.onInitializationError(e);
                 }
             });
         }
@@ -61,7 +78,9 @@
             call(new Runnable() {
                 @Override
                 public void run() {
-                    mTarget.onStartedLoading(mediaUrl);
+                    final ControlListener target = mTarget;
+                    recordLoading(mediaUrl, target);
+                    target.onStartedLoading(mediaUrl);
                 }
             });
         }
@@ -71,7 +90,9 @@
             call(new Runnable() {
                 @Override
                 public void run() {
-                    mTarget.onLoadError(e);
+                    final ControlListener target = mTarget;
+                    recordLoading(null, target);
+                    target.onLoadError(e);
                 }
             });
         }
@@ -115,7 +136,9 @@
             call(new Runnable() {
                 @Override
                 public void run() {
-                    mTarget.onStopLoadingSuccess();
+                    final ControlListener target = mTarget;
+                    recordLoading(null, target);
+                    target.onStopLoadingSuccess();
                 }
             });
         }
@@ -135,9 +158,90 @@
             call(new Runnable() {
                 @Override
                 public void run() {
-                    mTarget.onRelease();
-                }
-            });
+                    final ControlListener target = mTarget;
+                    recordRelease(target);
+                    target.onRelease();
+                }
+            });
+        }
+
+        /**
+         * Brings the current target up to date with the lasting outcomes it has not received
+         * itself: the initialization result, the media still loading, and the release. Outcomes
+         * that already reached the current target, directly or by an earlier replay, are not
+         * repeated. The replay goes through call like every callback, so with a handler it runs
+         * after the calls posted before it. Call it after setTarget.
+         */
+        public void replayState() {
+            call(new Runnable() {
+                @Override
+                public void run() {
+                    final ControlListener target = mTarget;
+                    MediaPlayer8Fragment fragment = null;
+                    Throwable error = null;
+                    String mediaUrl = null;
+                    boolean init = false;
+                    boolean release = false;
+                    synchronized (mStateLock) {
+                        if (mReleased) {
+                            release = mReleaseTarget != target;
+                            mReleaseTarget = target;
+                        } else {
+                            if ((mInitializedFragment != null || mInitializationError != null)
+                                    && mInitializationTarget != target) {
+                                init = true;
+                                fragment = mInitializedFragment;
+                                error = mInitializationError;
+                                mInitializationTarget = target;
+                            }
+                            if (mLoadingUrl != null && mLoadingTarget != target) {
+                                mediaUrl = mLoadingUrl;
+                                mLoadingTarget = target;
+                            }
+                        }
+                    }
+                    if (release) {
+                        target.onRelease();
+                    }
+                    if (init) {
+                        if (error != null) {
+                            target.onInitializationError(error);
+                        } else {
+                            target.onInitialized(fragment);
+                        }
+                    }
+                    if (mediaUrl != null) {
+                        target.onStartedLoading(mediaUrl);
+                    }
+                }
+            });
+        }
+
+        private void recordInitialization(MediaPlayer8Fragment fragment, Throwable error,
+                                          ControlListener target) {
+            synchronized (mStateLock) {
+                mInitializedFragment = fragment;
+                mInitializationError = error;
+                mInitializationTarget = target;
+                mReleased = false;
+            }
+        }
+
+        private void recordLoading(String mediaUrl, ControlListener target) {
+            synchronized (mStateLock) {
+                mLoadingUrl = mediaUrl;
+                mLoadingTarget = target;
+            }
+        }
+
+        private void recordRelease(ControlListener target) {
+            synchronized (mStateLock) {
+                mReleased = true;
+                mReleaseTarget = target;
+                mInitializedFragment = null;
+                mInitializationError = null;
+                mLoadingUrl = null;
+            }
         }
     }
 }
